When the reflected session methods behind read-only transactions cannot be resolved, `beginReadOnlyTransaction` quietly starts an ordinary exclusive transaction. That takes a much stronger lock than a caller that only reads needs. The caller cannot tell that this happened, and cannot pick anything else.

I want the caller to choose this fallback when creating the adapter. The choices should be:
- the current exclusive transaction, which stays the default,
- a non-exclusive transaction,
- or an outright failure.

Callers should also be able to ask whether the real read-only path is available at all. Existing construction must behave exactly as it does today.

Today `beginReadOnlyTransaction` first reads `configureMethod`. If that is non-null, it reads `openHelperMethod`. Only when both resolve does it invoke `openHelperMethod` on the database and `configureMethod` on the result, with the arguments 0, null, 0, null. If either lazy value resolves to null, control falls through to a bare `beginTransaction()`, which forwards to `SQLiteDatabase.beginTransaction()`. The whole body sits in a catch-all that rethrows through `rethrowUnchecked`, so nothing is wrapped.

The weakness is that last fall-through. A caller asked for a read-only transaction. On a platform where the reflection lookup comes back empty, it silently gets an exclusive one instead. The header comment calls this "an ordinary transaction", but it is the heaviest transaction the platform offers.

Two kinds of caller suffer from that. Some would be better served by `beginTransactionNonExclusive`, which the adapter already forwards. Others would rather know that their read is about to take a write-level lock, and refuse. Neither can express this today. The adapter has one constructor taking only the `SQLiteDatabase`, and no way to report whether the reflected path is usable.

The choice belongs at construction time. It is a property of how a given owner wants its adapter to behave, not of each individual call. `beginReadOnlyTransaction` is an interface method with no parameters, so I cannot add an argument without changing `SqliteDatabaseApi`, which other implementations probably share. A constructor option keeps the interface untouched.

I model the choice as a small nested enum, `ReadOnlyFallback`, with three constants. `EXCLUSIVE` keeps today's behaviour. `NON_EXCLUSIVE` calls `beginTransactionNonExclusive()`. `REJECT` starts nothing and fails through `ExceptionThrowers.throwIllegalState`, the same helper the method already uses when the first reflected call returns null. An enum is better than a pair of booleans because the three outcomes are mutually exclusive. A boolean for non-exclusive plus a boolean for reject would allow a meaningless combination.

The existing one-argument constructor must keep working unchanged, because the corruption handling code builds adapters with `new SqliteDatabaseAdapter(database)` and then reads the public `database` field. So that constructor delegates to a new two-argument constructor, passing `ReadOnlyFallback.EXCLUSIVE`. The `database` field stays public and final with the same name, and that code compiles and behaves as before.

The new constructor rejects a null fallback with `Objects.requireNonNull`. Without that check, a null would only surface as a NullPointerException from the switch, much later, and only on platforms where the reflection fails. Failing at construction makes the mistake visible everywhere. This needs a `java.util.Objects` import, next to the existing `java.lang.reflect.Method` import.

I store the choice in a private final field and expose it through `getReadOnlyFallback()`, so code holding an adapter can inspect how it was configured.

For the question of whether the real path is available, I add a static `isReadOnlyTransactionSupported()`. It reads `configureMethod`, reads `openHelperMethod` only if the first is non-null, and returns true only when both are non-null. That mirrors exactly the condition under which `beginReadOnlyTransaction` tries the reflected path instead of the fallback. It is static because the two lazies are static, and the answer does not depend on any one database.

It does not cover the case where the first reflected call returns null at run time. That case already goes to `throwIllegalState` regardless of the fallback, so its Javadoc says "attempts" the read-only path rather than promising success. Because both lazies use PUBLICATION mode, calling this method early merely forces the lookups. A later `beginReadOnlyTransaction` sees the same published values, so asking cannot change the outcome.

The fall-through itself becomes a call to a private `beginFallbackTransaction()` that switches on the stored value. Keeping it as a separate method leaves the reflective part of `beginReadOnlyTransaction` unchanged and easy to read. It also keeps the outer try/catch around the fallback: an exception from `throwIllegalState` in the `REJECT` branch still passes through `rethrowUnchecked` unwrapped, as the existing null-result failure does.

The `EXCLUSIVE` case shares its branch with `default`, so every path reaches some decision even if the enum grows. The `REJECT` message, "Read-only transactions are not supported.", is new text. It is distinct from the existing "Required value was null." so the two failures can be told apart.

Three comments become false and need mending. The class header says read-only transactions "fall back to an ordinary transaction". The line comment above `beginReadOnlyTransaction` says "else a plain transaction". The comment at the fall-through sits directly above `beginTransaction()`. All three now describe a configurable fallback.

Two worked examples. First, a platform where `configureMethod` resolves to null:
- Today any adapter calls `database.beginTransaction()`.
- With the new lines, an adapter built by the one-argument constructor does exactly the same.
- An adapter built with `NON_EXCLUSIVE` calls `database.beginTransactionNonExclusive()` instead.
- An adapter built with `REJECT` calls `ExceptionThrowers.throwIllegalState("Read-only transactions are not supported.")` and begins nothing.
- On that platform, `isReadOnlyTransactionSupported()` returns false.

Second, a platform where both lazies resolve and the first invocation returns an object:
- Every adapter, whatever its fallback, invokes the second method with 0, null, 0, null and returns. The fallback is never consulted.
- `isReadOnlyTransactionSupported()` returns true.

Tests should pin down several things:
- The one-argument constructor reports `EXCLUSIVE` from `getReadOnlyFallback()`.
- Passing null to the two-argument constructor throws immediately.
- With the reflection unavailable, each of the three fallbacks produces its respective call or failure.
- `REJECT` leaves `inTransaction()` false afterwards.
- With the reflection available, the fallback has no effect.
- The static check agrees with the path `beginReadOnlyTransaction` actually takes.

Forcing the lookups to null in a test probably requires running on a platform where they genuinely fail, or a seam around the lazies; that still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts an Android SQLiteDatabase to SqliteDatabaseApi, mostly by forwarding each call unchanged.
  * Statements are wrapped in SqliteStatementAdapter, and queries run through rawQueryWithFactory
  * with an empty argument array and a cursor factory built around the query. Read-only transactions
- * look up two reflected methods lazily and fall back to an ordinary transaction when either is
- * absent.
+ * look up two reflected methods lazily and, when either is absent, fall back in the way chosen at
+ * construction: an exclusive transaction by default, a non-exclusive one, or a refusal.
  */
 package unnamed;
 
@@ -16,8 +16,29 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class SqliteDatabaseAdapter implements SqliteDatabaseApi {
+    /**
+     * What beginReadOnlyTransaction does when the reflected session methods cannot be resolved.
+     */
+    public enum ReadOnlyFallback {
+        /**
+         * Starts an ordinary exclusive transaction, as beginTransaction does. This is the default.
+         */
+        EXCLUSIVE,
+        /**
+         * Starts a non-exclusive transaction, as beginTransactionNonExclusive does, which is
+         * lighter than an exclusive one for callers that only read.
+         */
+        NON_EXCLUSIVE,
+        /**
+         * Starts no transaction and fails through ExceptionThrowers.throwIllegalState instead, for
+         * callers that must not silently take a stronger lock than a read needs.
+         */
+        REJECT
+    }
+
     /**
      * A shared zero-length array, passed as the selection arguments on every query.
      */
@@ -29,14 +50,44 @@
     public static final Lazy openHelperMethod;
     public static final Lazy configureMethod;
     public final SQLiteDatabase database;
+    private final ReadOnlyFallback readOnlyFallback;
 
     static {
         openHelperMethod = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Int15Box(13));
         configureMethod = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Int15Box(14));
     }
 
+    /**
+     * Creates an adapter whose read-only transactions fall back to an exclusive transaction when
+     * the reflected session methods are unavailable.
+     */
     public SqliteDatabaseAdapter(SQLiteDatabase database) {
+        this(database, ReadOnlyFallback.EXCLUSIVE);
+    }
+
+    /**
+     * Creates an adapter whose read-only transactions use the given fallback when the reflected
+     * session methods are unavailable. The fallback must not be null.
+     */
+    public SqliteDatabaseAdapter(SQLiteDatabase database, ReadOnlyFallback readOnlyFallback) {
         this.database = database;
+        this.readOnlyFallback = Objects.requireNonNull(readOnlyFallback, "readOnlyFallback");
+    }
+
+    /**
+     * Returns the fallback chosen at construction.
+     */
+    public ReadOnlyFallback getReadOnlyFallback() {
+        return this.readOnlyFallback;
+    }
+
+    /**
+     * Reports whether both reflected session methods resolve, so that beginReadOnlyTransaction
+     * attempts the read-only path rather than the fallback.
+     */
+    public static boolean isReadOnlyTransactionSupported() {
+        return SqliteDatabaseAdapter.configureMethod.getValue() != null
+                && SqliteDatabaseAdapter.openHelperMethod.getValue() != null;
     }
 
     @Override
@@ -49,7 +100,8 @@
         this.database.beginTransactionNonExclusive();
     }
 
-    // Uses the reflected session methods when both resolve, else a plain transaction.
+    // Uses the reflected session methods when both resolve, else the fallback chosen at
+    // construction.
     @Override
     public void beginReadOnlyTransaction() {
         try {
@@ -71,12 +123,29 @@
                     return;
                 }
             }
-            // Reached when either reflected method resolved to null.
-            beginTransaction();
+            // Reached when either reflected method resolved to null; the fallback chosen at
+            // construction decides what happens instead.
+            beginFallbackTransaction();
         } catch (Throwable th) {
             // Checked exceptions from reflection, such as InvocationTargetException, are rethrown
             // as they are through the unchecked cast.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Starts the transaction that stands in for a read-only one, according to readOnlyFallback.
+    private void beginFallbackTransaction() {
+        switch (this.readOnlyFallback) {
+            case NON_EXCLUSIVE:
+                beginTransactionNonExclusive();
+                break;
+            case REJECT:
+                ExceptionThrowers.throwIllegalState("Read-only transactions are not supported.");
+                break;
+            case EXCLUSIVE:
+            default:
+                beginTransaction();
+                break;
         }
     }
 
